The search result sheet doesn't know when its list is finished. Scrolling to the bottom always asks for another page, even when every result is already loaded or the search found nothing. A search with zero results also leaves the previous search's shops under a headline that says 0.

The sheet should stop asking once everything is loaded, or once a later page brings nothing. Such a page should leave the rows and the stated total alone. When there are results, the headline should also say how many are loaded, or that all are. A search that finds nothing should show an empty list and leave no records behind.

The sheet has two pieces of information that it never puts together: the total that comes with each result, and the number of rows in `records`. The total goes straight into the headline text and is then forgotten. The delegate's load-more callback calls `loadingMoreListener.onLoadMore()` and returns true whatever the state of the list, so reaching the bottom always means a request and a loading footer.

Take the keyword 咖啡 with a total of 45 and pages of 20. After page 1 the list holds 20 rows, after page 2 it holds 40, and after page 3 it holds 45. At that point the headline already says 45, yet the next scroll to the bottom still calls the listener and still shows the footer. The user waits for a page that cannot contain anything, and nothing on screen says that the end has been reached.

The zero case is worse to look at. `showSearchResult` sets the headline first and then returns early when `result.getCount()` is 0, before it reaches the branch that clears `records`. If a second search finds nothing after those 45 rows, the headline says 0 results while 45 shops from the old search stay below it and can still be tapped. `getRecords` also keeps returning the old shops. The comment above the early return records this as the present behaviour, but I see no benefit in it for the user.

Both problems come from the same gap: the helper has no notion of how complete its list is. I therefore give it that state, in the form of `totalCount` and `endReached`, and derive one answer from it in `hasMore`: the end has not been reached and `records.size()` is below `totalCount`. The callback, the headline and the zero case then all work from the same facts.

The callback returns a boolean precisely so that a delegate can decline. Returning false when `hasMore` is false means the listener is not called and the footer does not appear, so nobody has to call `endRefreshing` for a load that never started. I prefer this to switching the layout's load-more feature on and off after each result, because that would be a second copy of the state that has to be kept in step.

I also considered leaving the decision to the listener, since the fragment implements `onLoadMore` itself. But by the time it is called the callback is already committed to returning true, so the fragment would have to end a footer it never wanted. The list and the total both arrive here, so this is the right place to decide. If the fragment has an end-of-list message of its own in `onLoadMore`, it would no longer be triggered at the end; that still has to be checked.

The count alone is not quite enough. A total can promise more than the pages deliver, for instance when shops disappear between two requests. With a total of 45 and only 40 rows ever arriving, 40 stays below 45 and the list would go on asking forever. So a later page that has no rows, or that reports a count of 0, sets `endReached`, and the list stops there until a new page 1 resets the flag.

Such a page must not damage what is on screen. Under the present lines a later page with a count of 0 changes the headline to 0 while the rows stay. In the new `appendPage` it only marks the end: the 40 rows stay, the total stays at 45, and the headline says that everything is loaded. That wording means nothing more will come, which is the useful message even though the total is a little higher than the number of rows.

A later page that does have rows replaces `totalCount` with its own count before its rows are added. The present headline also follows the latest result, so a total that moves from 45 to 46 between pages still shows as 46, and the end moves with it. I hold the total as a `long`, because here the count is only compared with zero and put into text, and the wider type accepts any ordinary integer type.

For page 1 the zero check moves behind the clearing of `records`. When the count is 0, `showFirstPage` notifies the existing adapter, if there is one, and returns without reading the result's records. The adapter check is needed because the very first search may find nothing, and then no adapter has been built. I keep the adapter in place and do not detach it, because `scrollToPosition` works through it. The fragment looks up an index in `getRecords` before scrolling, so a leftover shop from the old search would now give -1. The layout manager probably treats that as no position, and it only matters if old markers stay on the map.

The headline now has to be written after the list is updated, because it reports the number of rows. With 咖啡, a total of 45 and a first page of 20 rows, the present text is 共找到“咖啡“相关45个结果. The new text is the same with ，已加载20个 at the end, and after the third page it ends with ，已全部加载. For a total of 0 nothing is appended, so that text stays exactly as it is today.

The colour and bold spans still have to cover only the keyword. They start at index 4 today because the fixed prefix has four characters. I move that prefix into a constant and use its length, which is still 4, so 咖啡 is styled over 4 to 6 as before. The progress text comes after the count and cannot shift the spans. The line does get longer, so its fit in `tv_result_count` with a long keyword on a narrow screen should be looked at.

Before any result has arrived, `totalCount` is 0 and `hasMore` is false, so an empty sheet asks for nothing either. A first page with a positive count but no rows still lets the user ask for the next page, as today, and if that one is empty too the list stops. The signatures of `showSearchResult`, `getRecords`, `endRefreshing` and the listener interface stay as they are, so the fragment compiles unchanged.

A test should pin down the sequence with a total of 45: the listener is called after 20 and after 40 rows, and not after 45, where the callback returns false. It should also check that an empty page after 40 rows leaves those rows and the 45 in place and stops further requests. A zero result after a full list must leave `getRecords` empty, including when it is the first search of all. A new page 1 after an ended list must allow loading again. Finally, the headline spans should still cover only the keyword.

@@ -1,10 +1,11 @@
 /*
- * Shows paged shop search results in a bottom sheet: a headline with the keyword and the total
- * count, above a list that grows page by page through load-more. showSearchResult reads
- * mapContractView.getPageNo to decide whether to start a new list on page 1 or append a later
- * page. records is the list handed to the adapter, and later pages are added to it before the
- * adapter is notified. When the user scrolls to the bottom, the request goes to
- * SearchResultLoadingMoreListener, and the caller ends the loading state with endRefreshing.
+ * Shows paged shop search results in a bottom sheet: a headline with the keyword, the total count
+ * and the loading progress, above a list that grows page by page through load-more.
+ * showSearchResult reads mapContractView.getPageNo to decide whether to start a new list on page 1
+ * or append a later page. records is the list handed to the adapter, and later pages are added to
+ * it before the adapter is notified. When the user scrolls to the bottom and results are still
+ * missing, the request goes to SearchResultLoadingMoreListener, and the caller ends the loading
+ * state with endRefreshing. Once the list is complete, no further request is made.
  * scrollToPosition and endRefreshing need the view inflated first, and scrollToPosition also needs
  * an adapter built from a page-1 result.
  */
@@ -40,6 +41,11 @@
 
 public class BottomSheetSearchResultHelper {
 
+    /**
+     * Text in front of the keyword; its length is where the keyword spans begin.
+     */
+    private static final String HEADLINE_PREFIX = "共找到“";
+
     private Context context;
     private MapContract.View mapContractView;
     private SearchResultLoadingMoreListener loadingMoreListener;
@@ -55,6 +61,16 @@
      * reference obtained from getRecords stays current.
      */
     private List<MapSearchResult.RecordsBean> records = new ArrayList<>();
+    /**
+     * Total reported for the current search; 0 before the first result and after a search that
+     * found nothing.
+     */
+    private long totalCount;
+    /**
+     * Set when a later page brings no rows, so that a total higher than what the pages deliver
+     * does not keep the list asking. Page 1 resets it.
+     */
+    private boolean endReached;
 
     public BottomSheetSearchResultHelper(Context context, MapContract.View mapContractView) {
         this.context = context;
@@ -73,6 +89,9 @@
         return contentView;
     }
 
+    /**
+     * The rows loaded so far for the current search; empty when that search found nothing.
+     */
     public List<MapSearchResult.RecordsBean> getRecords() {
         return records;
     }
@@ -111,6 +130,11 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Returning false keeps the loading footer hidden, so a complete list needs no
+                // endRefreshing.
+                if (!hasMore()) {
+                    return false;
+                }
                 // Requires setLoadingMoreListener to have been called before the user reaches the
                 // bottom; returning true lets the layout show its loading footer until
                 // endRefreshing calls endLoadingMore.
@@ -124,35 +148,71 @@
         this.loadingMoreListener = loadingMoreListener;
     }
 
+    /**
+     * Whether another page can still add rows to the list.
+     */
+    private boolean hasMore() {
+        return !endReached && records.size() < totalCount;
+    }
+
     public void endRefreshing() {
         refreshLayout.endLoadingMore();
     }
 
     public void showSearchResult(MapSearchResult result, MapPresenter.SearchParams params) {
         ensureInflated();
-        String searchContent = params.keyWord;
-        // The keyword starts after the four-character prefix, so both spans begin at index 4. For
-        // example, a two-character keyword with count 12 gets spans over indices 4 to 6, which
-        // covers only the keyword.
-        SpannableString content = new SpannableString("共找到“" + searchContent + "“相关" + result.getCount() + "个结果");
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 4, 4 + searchContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new StyleSpan(Typeface.BOLD), 4, 4 + searchContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Page 1 starts a new list around params.target; later pages append to the same list.
+        if (mapContractView.getPageNo() == 1) {
+            showFirstPage(result, params.target);
+        } else {
+            appendPage(result);
+        }
+        // Comes last because the headline reports how many rows the list holds now.
+        showHeadline(params.keyWord);
+    }
+
+    private void showFirstPage(MapSearchResult result, LatLng target) {
+        totalCount = result.getCount();
+        endReached = false;
+        records.clear();
+        if (totalCount == 0) {
+            // Empties the list of the previous search; there is no adapter yet when the very
+            // first search finds nothing.
+            if (shopAdapter != null) {
+                shopAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        records.addAll(result.getRecords());
+        setupAdapter(records, target);
+    }
+
+    /**
+     * Assumes that a page-1 result with rows has already created shopAdapter.
+     */
+    private void appendPage(MapSearchResult result) {
+        // A page without rows only marks the end; the loaded rows and the known total stay.
+        if (result.getCount() == 0 || result.getRecords().isEmpty()) {
+            endReached = true;
+            return;
+        }
+        totalCount = result.getCount();
+        records.addAll(result.getRecords());
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    private void showHeadline(String searchContent) {
+        String headline = HEADLINE_PREFIX + searchContent + "“相关" + totalCount + "个结果";
+        if (totalCount > 0) {
+            headline += hasMore() ? "，已加载" + records.size() + "个" : "，已全部加载";
+        }
+        // Both spans cover only the keyword, for example indices 4 to 6 for two characters.
+        int start = HEADLINE_PREFIX.length();
+        int end = start + searchContent.length();
+        SpannableString content = new SpannableString(headline);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         countText.setText(content);
-        // With zero results only the headline changes, and the list keeps whatever it showed
-        // before.
-        if (result.getCount() == 0) {
-            return;
-        }
-        // Page 1 rebuilds the adapter around params.target with fresh records; later pages append
-        // to the same list and assume a page-1 result has already created shopAdapter.
-        if (mapContractView.getPageNo() == 1) {
-            records.clear();
-            records.addAll(result.getRecords());
-            setupAdapter(records, params.target);
-        } else {
-            records.addAll(result.getRecords());
-            shopAdapter.notifyDataSetChanged();
-        }
     }
 
     private void setupAdapter(List<MapSearchResult.RecordsBean> records, LatLng target) {
@@ -173,6 +233,10 @@
     }
 
     public interface SearchResultLoadingMoreListener {
+        /**
+         * Called when the user reaches the bottom while results are still missing; not called
+         * once the list is complete.
+         */
         void onLoadMore();
     }
 }
